D-pad mode in the home UI is forgotten whenever the activity is recreated. Someone navigating a phone with a d-pad loses it on rotation until the next d-pad key. The input mode last used should survive recreation, with first launch behaving as it does today.

The home UI holds uiState in a plain remember, seeded from DpadUtilsKt.isTelevision(configuration). A remembered value lives only as long as the composition, so when the activity is recreated the seed runs again and whatever the user's input had established is gone. The seed knows the kind of device, not how it was last being used, and that is the wrong answer for a phone driven by d-pad keys or a television that has been touched.

I want the mode to go through saved instance state, which is what rememberSaveable is for. A DpadMode is probably not something a Bundle accepts directly, so it needs a Saver. The four zoom and alpha factors are constants here, so only enabled is worth storing, and a Boolean is always saveable. Building the DpadMode in one small local function keeps the seed and the restored value on the same factors. Moving the state into StatusViewModel would also survive rotation, but it would put a pure input concern into a view model and would not by itself cover process death.

Take a phone where isTelevision gives false and a d-pad key has set enabled to true. After a rotation that recreates the activity, the present lines give DpadMode(false, 1.02f, 1f, 1f, 0.75f); the new ones give DpadMode(true, 1.02f, 1f, 1f, 0.75f). On a television where touch has turned the mode off, recreation gives true today and will give false, until a d-pad key turns it on again. With nothing saved, the seed still decides, so a first launch is the same as now.

The comment saying that uiState starts enabled only on a television stops being true once a value can be restored, so it has to change too. A test should use StateRestorationTester: flip the mode by key or touch, emulate a restore, and check enabled as well as the four factors. It should also check that a fresh start follows isTelevision.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
@@ -47,11 +48,21 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
 
-    var uiState by remember { mutableStateOf(DpadMode(DpadUtilsKt.isTelevision(configuration), 1.02f, 1f, 1f, 0.75f)) }
+    // The zoom and alpha factors are fixed, so enabled is the only part of DpadMode worth saving.
+    fun dpadMode(enabled: Boolean): DpadMode = DpadMode(enabled, 1.02f, 1f, 1f, 0.75f)
+    val dpadModeSaver = Saver<DpadMode, Boolean>(
+        save = { it.enabled },
+        restore = { dpadMode(it) },
+    )
+    // Saveable, so the input mode last used survives activity recreation such as a rotation.
+    var uiState by rememberSaveable(stateSaver = dpadModeSaver) {
+        mutableStateOf(dpadMode(DpadUtilsKt.isTelevision(configuration)))
+    }
 
     AppTheme(darkTheme = useDarkTheme) {
-        // uiState starts enabled only when DpadUtilsKt.isTelevision returns true for the current
-        // configuration. It is read here during composition, so each change recomposes this
+        // uiState starts from the saved mode if there is one, and otherwise is enabled only when
+        // DpadUtilsKt.isTelevision returns true for the current configuration.
+        // It is read here during composition, so each change recomposes this
         // provider with the new value. pointerInput(Unit) never restarts, but it reads uiState
         // through its state holder and so always sees the latest value.
         CompositionLocalProvider(DpadUtilsKt.getDpadState().provides(uiState)) {
